A cache write transaction can only end one way today: closing it frees the entry's writer slot, bumps the entry's generation and wakes everyone waiting on the write. If the writer fails halfway, closing still announces a new generation. Readers then treat half-written or unchanged contents as freshly published. Writers need a way to give up a write so that the slot is freed and waiters wake, while the generation stays where it was. The new call should be named `abort()`. On a ticket-release token it should behave exactly like close, since there is nothing to discard.

For a write transaction (kind 0), close locks the CacheEntry and checks that the entry's writer is still this transaction. It then sets writer to null, increments generation, leaves the lock and completes the o_2 held in completion with Unit. There is no other exit that frees the slot. A writer that hits an exception inside a try-with-resources block ends up in the same close as one that finished cleanly. The entry's generation moves forward either way, so anything keyed on the generation will probably take the failed write as a real update. That is the gap: close means "commit", and there is no "discard".

I want a public abort method next to close. Because the name is what writers will call, I keep it plain. For kind 0 it frees the writer slot and completes the completion object exactly as close does, but it leaves generation alone. The writer slot, the completion and the once-only guard are shared between the two outcomes. So I pull the locked section into one private helper, finishWrite, that takes a flag saying whether to publish. Close calls it with true and abort with false. The check `cacheEntry.writer != this` stays the single guard for both. A second close, a close after abort, or an abort after close all find the slot no longer pointing at this transaction and return without touching generation or completion. The helper returns a boolean saying whether it actually released the slot. It is private, so nothing outside relies on it, but it keeps the two outcomes readable.

I considered a mutable "failed" flag on the transaction that close would consult. That adds state that has to be set before close runs and read under the lock, and it hides the outcome from anyone reading the close call. An explicit abort keeps close meaning exactly what it means now, so every existing caller gets the same behaviour without changes.

I also considered not signalling completion on abort, since nothing new was written. That would be wrong. Callers that find the writer open are handed this same completion. BrivoLio wraps it in a WaitingLease and also reads it directly as a channel. If abort never completed it, those waiters would probably sit forever. After waking they most likely re-read the entry and find the writer slot empty, so they can retry or take over the write themselves. Completing with Unit is the same value close uses, so waiters need not tell the two apart.

For a ticket release (kind 1) there is no published state to roll back. Releasing one ticket reference is the whole job, so abort simply delegates to close. The Ref.BooleanRef flag still makes it act only once, and the priority decrement and readySignal behave as they do now. Throwing for that kind would only force TicketCache callers that hold a generic Transaction to branch on kind for no benefit.

Two comments need updating. The file header says the close paths act only once and describes two roles. It should now also say that a write can be aborted and that abort shares the once-only guard. The constructor comment says each write gets a fresh completion. It should say that the completion is fired whether the write is committed or aborted. The comment inside the locked section that mentions "a second close" should cover abort as well.

Take an entry with generation 7 whose writer is this transaction. Today close leaves writer null and generation 8, and fires completion once. With the new lines, close gives the same result. Abort leaves writer null and generation 7 and fires completion once. A later close then sees writer null, which is not this, so it returns and generation stays 7. If another transaction has already taken the slot, abort on the stale one does nothing at all. For a ticket with priority 2 and the flag true, abort lowers priority to 1, does not fire readySignal and clears the flag. A second abort or close leaves priority at 1.

A test should pin down that abort keeps generation unchanged but completes the channel. It should also show that close after abort and abort after close are both no-ops on generation and do not complete twice. A stale transaction whose slot was replaced must not disturb the new writer. Abort on a ticket token with priority 1 must fire readySignal exactly once, just as close does today.

Nothing changes in the constructors, fields or their types. The uses in BrivoLio, AttachContinuation and TicketCache compile and behave as before. The only thing callers can newly observe is the extra public method.

@@ -2,7 +2,9 @@
  * A closable token with two roles chosen by constructor: a cache write transaction that holds a
  * CacheEntry's writer slot, or the release of one ticket reference on a TorrentHandle. Both close
  * paths act only once, because the write path runs only while it is still the entry's writer and
- * the ticket path clears its flag on the first run.
+ * the ticket path clears its flag on the first run. A write can instead be given up with abort,
+ * which frees the writer slot without advancing the entry's generation; abort and close share the
+ * same once-only guard, so whichever runs first decides the outcome.
  */
 package app.core.tasks;
 
@@ -33,25 +35,28 @@
         this.holder = brivoLio;
         this.target = cacheEntry;
         // Each write gets a fresh completion; lease and acquire hand this same object to callers
-        // that find the writer open.
+        // that find the writer open. It is fired whether the write is committed or aborted.
         this.completion = new o_2();
+    }
+
+    /*
+     * Gives up a cache write without publishing it: the writer slot is freed and waiters are woken,
+     * but generation stays where it was, so readers keep treating the previous contents as current.
+     * A ticket release has nothing to discard, so for that kind abort behaves exactly like close.
+     */
+    public final void abort() {
+        if (this.kind == 0) {
+            finishWrite(false);
+            return;
+        }
+        close();
     }
 
     @Override // java.lang.AutoCloseable
     public final void close() {
         switch (this.kind) {
             case 0:
-                synchronized ((CacheEntry) this.target) {
-                    CacheEntry cacheEntry = (CacheEntry) this.target;
-                    // A second close, or a close after the writer slot changed, exits here without
-                    // touching generation or completion.
-                    if (cacheEntry.writer != this) {
-                        return;
-                    }
-                    cacheEntry.writer = null;
-                    cacheEntry.generation++;
-                }
-                ((o_2) this.completion).V(Unit.INSTANCE);
+                finishWrite(true);
                 return;
             default:
                 synchronized (((TicketCache) this.target).lock) {
@@ -71,4 +76,23 @@
                 return;
         }
     }
+
+    // Frees the writer slot and wakes waiters; only a published write advances generation.
+    // Returns true only if this call was the one that released the slot.
+    private boolean finishWrite(boolean publish) {
+        synchronized ((CacheEntry) this.target) {
+            CacheEntry cacheEntry = (CacheEntry) this.target;
+            // A second close or abort, or one after the writer slot changed, exits here without
+            // touching generation or completion.
+            if (cacheEntry.writer != this) {
+                return false;
+            }
+            cacheEntry.writer = null;
+            if (publish) {
+                cacheEntry.generation++;
+            }
+        }
+        ((o_2) this.completion).V(Unit.INSTANCE);
+        return true;
+    }
 }
